Video playback on the swipeable short-video pager does not follow what the user looks at. If a video is playing and the user swipes to another page, the old video keeps playing off to the side. If the user opens the detail screen, shares, or leaves the app, the video keeps playing behind it. If the stream fails after it has started, the page is left blank with no play button, so it cannot be retried.

Only the page in the middle should ever play. Leaving that page or the screen should stop the video and bring back its cover. A playback error should reset the page so the user can try again, and it should show a short message.

Today the activity builds every page up front and gives each one a PLVideoView that shares one set of AVOptions. Start-on-prepared is set, so a tap on the play button only has to call setVideoPath. The field currentVideoView remembers the player whose button was tapped last. Only two things ever stop it. One is the next tap on a play button, which runs an inline block that stops the old player and shows its cover and button again through getParent(). The other is onDestroy, which calls stopPlayback and nothing else.

That leaves three gaps. The first is swiping. The pager has no page-change listener at all, so moving from a playing page to its neighbour does nothing to the player. The old page slides to the edge, and its sound and decoding keep going. With three videos, if the user plays page 0 and swipes to page 1, page 0 is still playing, currentVideoView still points at it, and page 1 shows its cover and button. That is a stray player the user can hardly reach, because the ClipViewPager only shows a sliver of the neighbours.

The second gap is leaving the screen without destroying it. A tap anywhere on a page starts the detail activity, and the share button hands off to the sharing helper. Both put this activity into onPause but not onDestroy, and so does the home key. There is no onPause override, so the video keeps playing behind the next screen.

The third gap is errors. The prepared listener hides the cover image and the play button, and only the completion listener, or the next tap on another page's play button, brings them back. No error listener exists. So a stream that fails after it was prepared leaves the page with its cover and button gone and nothing on the surface. The only way out is to play a different page first. The 10-second timeouts in the options make a failure mid-stream plausible on a weak network.

I want one rule to cover all three cases: at most one page plays, it is the page in the middle, and whenever playback ends for any reason, that page gets its cover and play button back and is no longer tracked. The inline block in the play listener already does most of the reset. So I move it into a private stopCurrentVideo that stops the player, shows the cover through a small showCover helper using the same getParent() lookup, and sets currentVideoView to null. Clearing the field is new. It matters because onPause and onPageSelected can both fire in the same sequence, and they must not try to reset a player that is already stopped. The play listener, the page listener, onPause and onDestroy all call this one helper, so every path resets the page the same way.

For swiping I register a listener on the pager right after the adapter and offscreen limit are set. ClipViewPager takes a page transformer and exposes setOffscreenPageLimit, so it is probably a ViewPager subclass. I reach the listener base class as ClipViewPager.SimpleOnPageChangeListener. A nested type is inherited by the subclass, so this compiles whichever ViewPager package the project builds against, and the change needs no new import whose package I would have to guess. In onPageSelected I compare currentVideoView with the video view inside pageViews.get(position). If they differ, the playing page is no longer in the middle and I stop it. Comparing against the selected page's own view, rather than stopping unconditionally, keeps a late onPageSelected from killing the video the user just started on that page.

A related awkwardness is that neighbouring pages stay partly visible, and their play buttons can probably be tapped. Under the one-page rule, tapping play on a side page should bring it to the middle first. So the play listener checks viewPager.getCurrentItem() against its own index and calls setCurrentItem(finalI1, true) when they differ. That selection fires the page listener, which stops whatever was playing. The listener then still calls stopCurrentVideo itself, which does nothing if the page listener already ran. It then sets currentVideoView and the path as before. A tap on the middle page's own button while it plays still restarts it from the start, as today: the helper stops it and shows the cover, and the prepared callback hides the cover again.

For leaving the screen I add onPause and have it call stopCurrentVideo after super.onPause(). I choose stop over pause on purpose. Pausing and resuming a PLVideoView across a surface that may be torn down while another activity covers it is fragile. The file's own completion handling already treats "stopped, cover shown, tap to replay from the start" as the normal resting state of a page. Stopping keeps the detail and share flows consistent with that. onDestroy keeps its job but goes through the same helper. After onPause it usually finds currentVideoView null and does nothing, and it still covers any case where a player is left.

For errors I add an OnErrorListener to each video view. It stops the player, shows bgImage and the play button through the captured views, just as the completion listener does, and clears currentVideoView if it pointed at this player. It then shows a short toast through ToastUtil, the same helper the like callback uses, in the same Chinese as the other user-facing text here. It returns true so the player does not also run its own default error handling on top of ours. The completion listener also gets the same "clear currentVideoView if it is me" step. Otherwise a finished page stays tracked, and a later swipe would call stopPlayback on a player that has already stopped.

Two examples show the difference. With videos at indexes 0, 1 and 2, play page 0 and then swipe to page 1. Today page 0 keeps playing and currentVideoView stays page 0's player. After the change, onPageSelected(1) finds that page 1's view is not currentVideoView, so page 0 stops and shows its cover and button, and currentVideoView becomes null. For the second example, play page 2, let it prepare, and then let the stream fail. Today page 2 shows neither cover nor button. After the change, the error listener brings both back, untracks the player and shows the toast, so one tap retries.

I also check the edges. With an empty selection there are no pages and the listener is registered but never fires. onPause with nothing playing is a no-op, and the Robolectric test that builds the activity with an empty intent through setup() and visible() should behave as before. An error or completion on a player that is not the tracked one only resets its own page and leaves the field alone. The like flow, the share and detail extras, the adapter and the page sizing stay as they are. The header comment said only a new play or onDestroy stops the tracked page. That is no longer true, so I rewrite it to name the new triggers.

A test should fill A11_Weipai_videoActivity.selectedDistances with a few entries before building the activity, tap a page's play button, then change the current item and assert that the page left behind shows its cover and button again. A second case should pause the activity and assert the same. Whether PLVideoView behaves under Robolectric still has to be checked, so the assertions should rest on view visibility rather than on player state.

@@ -3,8 +3,9 @@
  * paged carousel with one page per video. onCreate sizes the container to the screen and sets up
  * player options that every page shares. setupPager then inflates every page in advance and binds
  * its cover, texts, playback, like, share and detail-open handlers. The adapter only returns these
- * prebuilt views by position. currentVideoView tracks the page whose play button was tapped last,
- * so a new play or onDestroy stops it. A like tap stores its target in fields that the request
+ * prebuilt views by position. Only the page in the middle plays: currentVideoView tracks the page
+ * that is playing, and a new play, a swipe to another page, a playback error, onPause and onDestroy
+ * stop it and show its cover again. A like tap stores its target in fields that the request
  * callback reads when the request succeeds.
  */
 package com.ct.iptv.module.qupai.activity;
@@ -129,6 +130,25 @@
 					bgImage.setVisibility(View.VISIBLE);
 					itemView.findViewById(R.id.c02_img_btn).setVisibility(View.VISIBLE);
 					videoView.stopPlayback();
+					// A finished page is no longer playing, so it stops being tracked.
+					if (currentVideoView == videoView) {
+						currentVideoView = null;
+					}
+				}
+			});
+			// When the stream fails, the cover and play button come back so the page can be
+			// tried again, the player is stopped and untracked, and a short message is shown.
+			videoView.setOnErrorListener(new PLMediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(PLMediaPlayer plMediaPlayer, int errorCode) {
+					videoView.stopPlayback();
+					bgImage.setVisibility(View.VISIBLE);
+					itemView.findViewById(R.id.c02_img_btn).setVisibility(View.VISIBLE);
+					if (currentVideoView == videoView) {
+						currentVideoView = null;
+					}
+					ToastUtil.show(activity, "视频加载失败，请稍后重试");
+					return true;
 				}
 			});
 			// Each listener captures its own final copy of i. It looks up videos by that index
@@ -136,14 +156,14 @@
 			final int finalI1 = i;
 			itemView.findViewById(R.id.c02_img_btn).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Stop the video that is already playing before switching, so at most one page
-					// plays. Its page shows its cover and play button again, to be played once more.
-					if (currentVideoView != null) {
-						currentVideoView.stopPlayback();
-						View frame = (View) currentVideoView.getParent();
-						frame.findViewById(R.id.c02_img_img1).setVisibility(View.VISIBLE);
-						frame.findViewById(R.id.c02_img_btn).setVisibility(View.VISIBLE);
-					}
+					// Only the page in the middle plays. A tap on a neighbouring page first moves
+					// it to the middle. The video that is already playing is stopped before
+					// switching, so at most one page plays, and its page shows its cover and play
+					// button again, to be played once more.
+					if (viewPager.getCurrentItem() != finalI1) {
+						viewPager.setCurrentItem(finalI1, true);
+					}
+					stopCurrentVideo();
 					currentVideoView = videoView;
 					videoView.setVideoPath(videos.get(finalI1).getVideoUrl());
 				}
@@ -222,6 +242,17 @@
 		// The offscreen limit equals the page count, so the pager keeps every page attached
 		// instead of asking the adapter to rebuild one.
 		viewPager.setOffscreenPageLimit(pageViews.size());
+		// Swiping to another page stops the video of the page that left the middle, so no sound
+		// comes from a page at the edge. A late selection of the page that is already playing
+		// leaves it alone.
+		viewPager.addOnPageChangeListener(new ClipViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				if (currentVideoView != null && currentVideoView != pageViews.get(position).findViewById(R.id.videoview)) {
+					stopCurrentVideo();
+				}
+			}
+		});
 		android.view.ViewGroup.LayoutParams params = viewPager.getLayoutParams();
 		// The pager is 80% of the screen width and 75% of its height. For example, a 1080x1920
 		// screen gives 864x1440.
@@ -230,13 +261,41 @@
 		viewPager.setLayoutParams(params);
 	}
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen, for the detail page, sharing or the home key, stops the playing
+		// video and shows its cover again, so nothing keeps playing behind another screen. The
+		// page is replayed from the start with its play button.
+		stopCurrentVideo();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Stops the last started player so that audio and decoding do not continue after the
-		// screen closes.
+		// Stops a player that is still tracked so that audio and decoding do not continue after
+		// the screen closes.
+		stopCurrentVideo();
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops the page that is playing, if any, and shows its cover image and play button again so
+	 * it can be played once more. Afterwards no page is tracked as playing.
+	 */
+	private void stopCurrentVideo() {
 		if (currentVideoView != null) {
 			currentVideoView.stopPlayback();
-		}
-		super.onDestroy();
+			showCover(currentVideoView);
+			currentVideoView = null;
+		}
+	}
+
+	/**
+	 * Shows the cover image and play button of the page that holds the given player.
+	 */
+	private void showCover(PLVideoView videoView) {
+		View frame = (View) videoView.getParent();
+		frame.findViewById(R.id.c02_img_img1).setVisibility(View.VISIBLE);
+		frame.findViewById(R.id.c02_img_btn).setVisibility(View.VISIBLE);
 	}
 	private class ViewPagerAdapter extends RecyclingPagerAdapter {
 
